Cinema rows in the list draw one promo icon for every discount that has an icon URL, with no upper bound. A cinema with many discounts therefore gets a long strip of fixed-size icons that can run past the edge of the row, and each of those icons is downloaded even when it is cut off. It should be possible to build the cinema row binder with a cap on how many promo icons a row shows, with a short "+N" count standing in for the rest. Existing code that builds the binder without a cap must keep showing every icon.

Today bindView walks cinema.discount whenever cinema.hasDiscount() is true. It clears promoLayout, makes it VISIBLE, and for each discount whose getIcon() is non-empty it creates an ImageView of imageWidth by imageHeight with a right margin of imageMargin, starts a load through the caller's ImageLoader and adds the view to the layout. Nothing bounds that loop. The width the strip needs grows by imageWidth plus imageMargin for every discount that has an icon, and the row has no say in it.

That is the gap. A cinema with a handful of promotions fills the promo strip past the point where the row can show it. The icons that do not fit are still built and still fetched. The binder is the one place that knows how wide each icon is and how many it is about to add, so it is the right place to decide how many to draw.

I want an optional limit, chosen when the binder is built. The binder already takes its sizing once in the constructor and reuses it for every bind, so a per-binder setting read in bindView fits the way the class works. I add a second constructor taking the maximum number of promo icons per row. The existing no-argument constructor delegates to it with a public constant, UNLIMITED_PROMO_ICONS, whose value is 0 and which means no cap. The one known caller builds the binder with new CinemaItemBinder(), so it keeps today's behaviour with no change on its side. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The value is kept in a final field next to the icon sizes.

I considered passing the limit into bindView or reading it from the fragment. bindView's signature belongs to the ItemModule interface, so I can't change it here. Reaching into CinemaListFragment for a setting would tie the binder to one host for something that is really about how the row is laid out. I also considered clipping the strip in the layout and letting overflow fall off. That hides the icons but still creates and loads every one, and the user gets no sign that anything was left out.

Inside the loop I keep two counters, shownIcons and hiddenIcons, both starting at zero for each bind. The existing rule stays first: a discount with an empty icon URL is skipped and counts toward neither counter. It was never going to be drawn, so it should not inflate the "+N" figure either. I extend that comment to say so. Next, when a limit is set and shownIcons has reached it, the discount only bumps hiddenIcons and the loop moves on. No ImageView is made and loader.displayImage is not called. Otherwise the icon is built exactly as before, and shownIcons goes up after it is added.

After the loop, if hiddenIcons is above zero, I append a TextView that reads "+" followed by the count. It should look like part of the row without a new layout or dimension resource. So it takes its text size from descView in pixels, using TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and its colour list from descView.getTextColors(). It is single-line and vertically centred, with WRAP_CONTENT width and imageHeight height so it lines up with the icons before it. TypedValue is the only new import. Gravity, TextView, LinearLayout and LayoutParams are already imported, and LayoutParams there is the ViewGroup one, whose WRAP_CONTENT the createView call already uses.

Recycling needs no extra work. The discount branch already calls promoLayout.removeAllViews() before adding anything, so a label left over from an earlier bind goes along with the old icons. The else branch that hides promoLayout and removes its children is untouched, so a row without discounts still clears any label. The counters are locals, so nothing leaks from one row to the next.

The rest of bindView does not change: title, address, price visibility, distance, and the group-buy and booking icons. With no limit, the loop takes no new branch and no label is added, so rows look exactly as they do now. I also leave one existing quirk alone. When a cinema has discounts but none of them has an icon, promoLayout is still made VISIBLE with nothing in it. That is today's behaviour, and it is not what this task is about.

An example. A cinema has five discounts, all with icons. With the no-argument constructor, bindView today adds five ImageViews, and under the new lines it adds the same five and no label. With a binder built for a limit of 3, the new lines add three ImageViews, start three loads and then add a label reading "+2". Today the same data would give five icons and five loads.

A mixed case. The discounts carry icons in the order icon, empty, icon, icon, icon, and the limit is 3. The empty one is skipped as before. The first three icons are drawn. The fourth icon is only counted, so the row shows three icons and "+1", not "+2". That matches the rule that a discount without an icon is invisible in both the strip and the count.

A test should pin down several things. A limit of 0 through the constant behaves like the no-argument constructor. A negative limit throws. With a limit of N and more than N icons, promoLayout ends up with N ImageViews followed by one TextView whose text is "+" and the number of leftover non-empty icons, and the loader is asked for exactly N images. With N or fewer icons, no label is added. Empty icon URLs are left out of both counts. Binding a capped row and then a row without discounts into the same ViewHolder leaves promoLayout empty and INVISIBLE.

The class comment at the top says icon size and margin come from resources read once in the constructor. With two constructors that is still true, since both run the same code, but I add a sentence there about the limit and the "+N" label so the summary keeps describing what bindView can draw. The constructor's own doc gets the parameter and the exception, and the no-argument constructor gets a one-line note that it shows every icon.

@@ -4,12 +4,14 @@
  * bindView later reads the holder back and writes the name, address, price, distance, promo icons
  * and the group-buy and booking icons. If no holder was stored, bindView does nothing, so
  * createView must run first on a given ViewHolder. Icon size and margin come from dimension
- * resources read once in the constructor.
+ * resources read once in the constructor. A binder built with a promo icon limit shows at most
+ * that many icons and then a "+N" label for the icons it left out.
  */
 package com.baidu.baidulife.poi.cinema;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,41 @@
     private int imageMargin;
 
     /**
+     * Passed as the promo icon limit to show every icon a cinema has, which is what the no-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_PROMO_ICONS = 0;
+
+    /**
+     * Most promo icons drawn in one row, or UNLIMITED_PROMO_ICONS. Icons past the limit are
+     * summed up in a "+N" label so a cinema with many discounts cannot push icons past the row.
+     */
+    private final int maxPromoIcons;
+
+    /**
      * Promo icons are cached in memory and on disk, so recycled rows can show them again without a
      * fresh download.
      */
     private DisplayImageOptions imageOptions;
     
     /**
+     * Shows every promo icon of a cinema.
+     */
+    public CinemaItemBinder() {
+        this(UNLIMITED_PROMO_ICONS);
+    }
+
+    /**
      * Icon sizes are read once. The same width and height go into each icon's layout params.
-     */
-    public CinemaItemBinder() {
+     *
+     * @param maxPromoIcons most promo icons drawn per row, or UNLIMITED_PROMO_ICONS for no limit
+     * @throws IllegalArgumentException if maxPromoIcons is negative
+     */
+    public CinemaItemBinder(int maxPromoIcons) {
+        if (maxPromoIcons < 0) {
+            throw new IllegalArgumentException("maxPromoIcons must not be negative: " + maxPromoIcons);
+        }
+        this.maxPromoIcons = maxPromoIcons;
         Resources res = App.getInstance().getResources();
         imageWidth = res.getDimensionPixelSize(R.dimen.groupon_detail_promo_image_width);
         imageHeight = res.getDimensionPixelSize(R.dimen.groupon_detail_promo_image_height);
@@ -120,10 +148,17 @@
                 // new ones are added.
                 inner.promoLayout.removeAllViews();
                 inner.promoLayout.setVisibility(View.VISIBLE);
+                int shownIcons = 0;
+                int hiddenIcons = 0;
                 for (Discount discount : cinema.discount) {
                     // Discounts with an empty icon URL are skipped, so a row can show fewer icons
-                    // than it has discounts.
+                    // than it has discounts. They are not counted in the "+N" label either.
                     if (TextUtils.isEmpty(discount.getIcon())) {
+                        continue;
+                    }
+                    // Past the limit the icon is only counted, not created or loaded.
+                    if (maxPromoIcons != UNLIMITED_PROMO_ICONS && shownIcons >= maxPromoIcons) {
+                        hiddenIcons++;
                         continue;
                     }
                     ImageView icon = new ImageView(fragment.getActivity());
@@ -136,6 +171,20 @@
                     // binder's caching options.
                     loader.displayImage(discount.getIcon(), icon, imageOptions);
                     inner.promoLayout.addView(icon, params);
+                    shownIcons++;
+                }
+                if (hiddenIcons > 0) {
+                    // The label borrows the address text's size and colour and is as tall as an
+                    // icon, so it lines up with the icons before it.
+                    TextView more = new TextView(fragment.getActivity());
+                    more.setText("+" + hiddenIcons);
+                    more.setTextSize(TypedValue.COMPLEX_UNIT_PX, inner.descView.getTextSize());
+                    more.setTextColor(inner.descView.getTextColors());
+                    more.setGravity(Gravity.CENTER_VERTICAL);
+                    more.setSingleLine(true);
+                    LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imageHeight);
+                    inner.promoLayout.addView(more, params);
                 }
             } else {
                 // Without discounts the promo area stays in the layout but is hidden, and any
